The NFC target flag in SetNFCInputs is handled in three scattered places. Its text rule is inline in parse, its byte written in writeToParcel, and its byte read in the parcel constructor. The write and read rules sit far apart even though they must mirror each other. The InputValues constructor also sits below the Parcelable plumbing instead of beside the other constructors. Please gather each rule for this one flag in a single spot and put the constructors together, so the encodings are easy to check against each other. Behaviour, exceptions and the parcel layout must stay exactly as they are.

This class carries one piece of state beyond its base: the boolean `enabled`, the NFC state the action should reach. That flag has two encodings. One turns the raw input text into the flag: empty or null is rejected, and a case-insensitive match on "true" gives true. The other puts the flag into a parcel and reads it back. Today the text rule sits inline in `parse`, the write rule in `writeToParcel`, and the read rule in the private parcel constructor. They are separated by the CREATOR and `describeContents`.

The awkward part is the parcel pair. `writeToParcel` writes `(byte) (enabled ? 1 : 0)` and the constructor reads `in.readByte() != 0`. These two statements are halves of one contract, yet a reader has to scroll between them to confirm they agree. The only links between them are a comment beside the write and the Parcel constructor's javadoc. Laying the text rule and both byte rules side by side, as small static helpers, lets someone check the encoding by reading about a dozen lines. Each caller site then says only what it does with the flag.

The constructors have a related layout problem. The no-argument and Parcel constructors are at the top. The InputValues constructor, the one the action actually uses to build the inputs, appears after `writeToParcel`. Moving it up beside the other two costs nothing and removes that stray block from the Parcelable section.

For the text rule I make a private static `parseEnabled(String)` that returns the boolean or throws. A static method cannot read an instance field, and it needs `logTag` for the debug log. So `logTag` becomes `private static final`. It is private and its value does not change, so nothing outside the class can notice. `nfcKey` can stay as an instance field, because `parse` still passes `inputValues.getRawValue(nfcKey)` into the helper and only the raw string crosses over.

I considered an instance helper that assigns `enabled` itself, which would leave `logTag` alone. A helper that returns the value is simpler to reason about, and it matches the byte helpers, which also take and return plain values. The one assignment then stays visible in `parse`. I also considered folding the read and write into a single pair of methods on the instance. But the constructor's read runs after `super(in)` and must keep that position, so a static `readEnabled(Parcel)` that only returns a boolean fits the existing statement exactly.

Ordering and failure behaviour need care. In `parse`, `super.parse(inputValues)` still runs first. When the raw value is null or empty, the helper logs "input is null or empty" at debug level and throws `ParsingActionInputException` with `AtomicActivityError.INVALID_API_INPUT` before anything is assigned. So `enabled` keeps whatever it held, exactly as now. That keeps the field's javadoc true as written: parse overwrites the flag only on calls that get past the emptiness check. The inline comment listing sample inputs moves onto the helper, since that is where the rule now lives.

Two inputs show the text rule is unchanged. A raw value of "TRUE" gives true today through `equalsIgnoreCase("true")`, and gives true through `parseEnabled`, which returns the same expression. A raw value of "1" gives false today and still gives false. An empty string throws before assignment in both versions.

For the parcel side, take an instance with `enabled` true. Today `writeToParcel` writes the base fields and then the byte 1, and the constructor reads the base fields and then sees 1, which is non-zero, so true. After the change `writeEnabled(dest, enabled)` writes the same single byte in the same position, after `super.writeToParcel`. `readEnabled(in)` applies the same `!= 0` test right after `super(in)`. The layout of base fields followed by one flag byte is untouched. The file header and the Parcel constructor's javadoc both still describe it correctly, so neither comment needs changing.

Callers see no difference. The action builds the object through the InputValues constructor and puts it into an intent extra under "SetNFCInputs". The activity reads it back with `getParcelableExtra` and compares `inputs.enabled` against the adapter state. The public field keeps its name and type, the constructor signatures are the same, and CREATOR is untouched, including its null return when the parcel constructor throws. The Parcelable override signatures do not change.

A test should round-trip both values of `enabled` through a parcel and check that the byte after the base fields is exactly 1 or 0. It should feed "TRUE", "true", "false", "yes" and "1" into parse and check that only the first two give true. It should also check that an empty or missing value throws with INVALID_API_INPUT and leaves a previously set `enabled` as it was.

@@ -16,7 +16,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 public class SetNFCInputs extends ActionInputsWithTimeout implements Parcelable {
-    private final String logTag = "SetNFCInputs";
+    private static final String logTag = "SetNFCInputs";
 
     //////////////////////////////////////////////////
     // INPUT KEYS AND VARIABLES                     //
@@ -35,6 +35,10 @@
     public SetNFCInputs () throws ParsingActionInputException {
     }
 
+    public SetNFCInputs(InputValues inputValues) throws ParsingActionInputException {
+        parse(inputValues);
+    }
+
     /**
      * Private, so it is reached only through CREATOR; reads base fields, then the flag byte, in
      * writeToParcel's order.
@@ -42,7 +46,7 @@
     private SetNFCInputs(Parcel in) throws ParsingActionInputException {
         super(in);
 
-        enabled = in.readByte() != 0;
+        enabled = readEnabled(in);
     }
 
     // defines a Creator object that instantiates and provides arrays of the Parcelable class
@@ -73,12 +77,7 @@
     public void writeToParcel (Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written as 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-    }
-
-    public SetNFCInputs(InputValues inputValues) throws ParsingActionInputException {
-        parse(inputValues);
+        writeEnabled(dest, enabled);
     }
 
     ///////////////////////////////////
@@ -90,15 +89,38 @@
         super.parse(inputValues);
 
         // get NFC status
-        String nfcRawStatus = inputValues.getRawValue(nfcKey);
-        // Null or empty input is logged at debug level and rejected with INVALID_API_INPUT.
+        enabled = parseEnabled(inputValues.getRawValue(nfcKey));
+    }
+
+    ///////////////////////////////////
+    // NFC Flag Encoding             //
+    ///////////////////////////////////
+
+    /**
+     * Turns the raw NFC input into the target state. Null or empty input is logged at debug level
+     * and rejected with INVALID_API_INPUT. Any non-empty value is accepted: "TRUE" gives true,
+     * while "false", "yes" or "1" all give false.
+     */
+    private static boolean parseEnabled(String nfcRawStatus) throws ParsingActionInputException {
         if (TextUtils.isEmpty(nfcRawStatus)) {
             Bonsai.d(logTag, "input is null or empty");
             throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
         }
 
-        // Any non-empty value is accepted: "TRUE" gives true, while "false", "yes" or "1" all give
-        // false.
-        enabled = nfcRawStatus.equalsIgnoreCase("true");
+        return nfcRawStatus.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes the flag as a single byte, 1 or 0.
+     */
+    private static void writeEnabled(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte written by writeEnabled; any non-zero byte counts as true.
+     */
+    private static boolean readEnabled(Parcel in) {
+        return in.readByte() != 0;
     }
 }
